The view lookup that builds the bottom sheet's binding is 26 copies of the same five-line pattern inside a labelled block. Each copy assigns `id`, looks the view up, then breaks out on null, and the error is thrown after the block. Adding or reordering a view means reproducing that pattern exactly. Getting the assign-then-look-up order wrong makes the exception name the wrong resource.

The lookup should be rewritten so each required view takes one readable line. It must still check views in the same order and fail with the same "Missing required view with ID: " message naming the first absent view.

Right now z inflates fragment_option_bottom and then opens a labelled block, missingId. Inside it, every required child follows the same sequence. The local `id` gets the resource id, ViewFinder.findChildViewById is called with that id and the inflated view, and the result is cast to TextView, LinearLayout, ImageView or RelativeLayout. If the result is null the code runs `break missingId`. When all 26 lookups succeed, the block builds the ReaderBinding, reads getBinding().root and returns it from inside the block. The only way to reach the code after the block is a break. That code turns the leftover `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on something nothing enforces. The comment above the block says so: any added view must assign `id` first and look it up second. Suppose someone adds a view and looks it up with a literal R.id value while forgetting to update `id`. If that view is missing, the break leaves `id` holding the previous view's resource. The exception then names a view that is present. The compiler has no complaint, because `id` is always definitely assigned by the first lookup.

Most of z is this boilerplate. Over a hundred lines carry 26 facts: each view's variable name, type and resource id. That bulk hides the part that matters, which is the lookup order and the positional argument order to ReaderBinding. It also makes a slip in either one easy to miss.

I want the resource id to live only in the lookup call. Then the failure path cannot name a different id from the one that was looked up. A small private static helper does this. It takes the root view and an id, calls ViewFinder.findChildViewById(id, root) exactly as z does today, and returns the child when it is not null. Otherwise it throws the same NullPointerException. The message is built the same way, with "Missing required view with ID: ".concat(resourceName) and root.getResources().getResourceName(id). Each lookup in z then becomes one line, such as `TextView addView = (TextView) requireChildView(view, R.id.add);`.

The shared `id` local, the labelled block and every break all disappear with it. The comment about assign-then-look-up order becomes false, so I replace it. The new comment says that lookups run in a fixed order and that the first absent view is the one named.

The code itself suggests another shape: keep the labelled block and move only the `id = ...; find; if null break` triple into a method. That cannot work cleanly, because a method cannot break out of the caller's block. It would still need a sentinel check at every call site, so the boilerplate would shrink without going away. Throwing from the helper is the natural fit, since the old code's only response to a missing view was to throw anyway.

I also considered a generic helper, `<T extends View> T`, so call sites could drop their casts. I prefer to keep the explicit casts to TextView, LinearLayout and so on. They match how the rest of the file reads, for example `((TextView) getBinding().fabAction)` in I. They also avoid an unchecked cast inside the helper. A non-generic helper returning View keeps the type of each lookup visible at the call site, the same as now.

Order has to be kept exactly. Today the lookups run add, btn_create_shortcut, btn_delete, btn_favourite, btn_info, btn_rename, btn_share_file, cancel, date, date_modify, fav, file_details, file_name, file_name2, file_name3, file_path, file_size, icon, icon2, ll_add_shortcut, ll_info, ll_main, name, path, rl_pdf, size. If two views are missing, the first one in this sequence is reported. I keep that order so the reported view stays the same.

The ReaderBinding constructor call keeps the same arguments in the same positions. The root is still `(RelativeLayout) view`, and the variable names are unchanged. Because the fields of ReaderBinding are probably matched by position, I don't touch that call beyond moving it out of the block and back to method-level indentation.

Here is a concrete case. The layout lacks btn_delete but has add and btn_create_shortcut. Today `id` becomes R.id.add, then R.id.btn_create_shortcut, then R.id.btn_delete. The lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus whatever getResourceName returns for R.id.btn_delete. With the helper, the first two calls return their views and the third throws from inside the helper. It builds the message from R.id.btn_delete with the same getResources().getResourceName call on the same inflated view, so the text is identical. When every view is present, both versions assign `this.binding`, run checkNotNullExpressionValue on the root and return it.

The wrong-type case also behaves the same. Say a view exists but is not the expected class, for instance an ImageView where a TextView is expected. Today the cast sits on the lookup line and throws ClassCastException before the null check. With the helper, the cast sits on the same statement, just after the helper returns, so the same ClassCastException comes from the same lookup in the same order. A null result cannot reach a cast as a silent success in either version. Before, casting null was harmless and the break followed. Now the helper throws before returning.

The `binding` field's comment says it is set only in z once every required child view is found. That stays true, since the assignment still comes after all 26 lookups. getBinding, showLoading and hideLoading don't change. A failed lookup still leaves `binding` null, so showLoading and hideLoading keep doing nothing in that state. The `container` parameter is still unused, and the inflate call stays exactly as it is.

Nothing outside z should notice. The method's signature, return value and exceptions are unchanged. Callers build the fragment through newInstance, and other listeners read getBinding() fields such as imageOne, pageEdit, readerView and progressBar. Those fields come from the same ReaderBinding constructor with the same arguments, so they resolve to the same views as before.

A test should inflate a layout variant missing one view from the middle of the sequence and assert the full exception message. It should also cover two missing views and check that the earlier one in lookup order is named. That pins down both the message text and the ordering. A second test should inflate the real layout and check a few binding fields against findViewById results, for example that imageOne is the fav view. This guards the positional mapping into ReaderBinding, which this rewrite touches only by reindenting it.

@@ -105,160 +105,62 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates without attaching to a parent; the container argument is not used.
         View view = l().inflate(R.layout.fragment_option_bottom, null, false);
-        int id;
-        // Each lookup assigns id before calling findChildViewById, so when a view is missing the
-        // break leaves id naming that view for the message after the block. For example, if
-        // btn_delete is absent, id holds R.id.btn_delete and the exception names that resource.
-        // Any added view must follow the same assign-then-look-up order.
-        missingId:
-        {
-            id = R.id.add;
-            TextView addView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (addView == null) {
-                break missingId;
-            }
-            id = R.id.btn_create_shortcut;
-            LinearLayout createShortcutButton = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (createShortcutButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_delete;
-            LinearLayout deleteButton = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_favourite;
-            LinearLayout favouriteButton = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (favouriteButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_info;
-            LinearLayout infoButton = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (infoButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_rename;
-            LinearLayout renameButton = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (renameButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_share_file;
-            LinearLayout shareFileButton = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (shareFileButton == null) {
-                break missingId;
-            }
-            id = R.id.cancel;
-            TextView cancelView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (cancelView == null) {
-                break missingId;
-            }
-            id = R.id.date;
-            TextView dateView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (dateView == null) {
-                break missingId;
-            }
-            id = R.id.date_modify;
-            TextView dateModifyView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (dateModifyView == null) {
-                break missingId;
-            }
-            id = R.id.fav;
-            ImageView favView = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (favView == null) {
-                break missingId;
-            }
-            id = R.id.file_details;
-            TextView fileDetailsView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (fileDetailsView == null) {
-                break missingId;
-            }
-            id = R.id.file_name;
-            TextView fileNameView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (fileNameView == null) {
-                break missingId;
-            }
-            id = R.id.file_name2;
-            TextView fileName2View = (TextView) ViewFinder.findChildViewById(id, view);
-            if (fileName2View == null) {
-                break missingId;
-            }
-            id = R.id.file_name3;
-            TextView fileName3View = (TextView) ViewFinder.findChildViewById(id, view);
-            if (fileName3View == null) {
-                break missingId;
-            }
-            id = R.id.file_path;
-            TextView filePathView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (filePathView == null) {
-                break missingId;
-            }
-            id = R.id.file_size;
-            TextView fileSizeView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (fileSizeView == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.icon2;
-            ImageView icon2View = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (icon2View == null) {
-                break missingId;
-            }
-            id = R.id.ll_add_shortcut;
-            LinearLayout addShortcutLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (addShortcutLayout == null) {
-                break missingId;
-            }
-            id = R.id.ll_info;
-            LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.ll_main;
-            LinearLayout mainLayout = (LinearLayout) ViewFinder.findChildViewById(id, view);
-            if (mainLayout == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView nameView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (nameView == null) {
-                break missingId;
-            }
-            id = R.id.path;
-            TextView pathView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (pathView == null) {
-                break missingId;
-            }
-            id = R.id.rl_pdf;
-            RelativeLayout pdfLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
-            if (pdfLayout == null) {
-                break missingId;
-            }
-            id = R.id.size;
-            TextView sizeView = (TextView) ViewFinder.findChildViewById(id, view);
-            if (sizeView == null) {
-                break missingId;
-            }
-            // The arguments are positional, so their order decides which found view lands in which
-            // ReaderBinding field; the inflated root is cast to RelativeLayout for the binding's
-            // root.
-            this.binding = new ReaderBinding((RelativeLayout) view, addView,
-                    createShortcutButton, deleteButton, favouriteButton, infoButton,
-                    renameButton, shareFileButton, cancelView, dateView, dateModifyView,
-                    favView, fileDetailsView, fileNameView, fileName2View, fileName3View,
-                    filePathView, fileSizeView, iconView, icon2View, addShortcutLayout,
-                    infoLayout, mainLayout, nameView, pathView,
-                    pdfLayout, sizeView);
-            RelativeLayout root = getBinding().root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // Returning from inside the block skips the missing-view exception below.
-            return root;
-        }
-        // Reached only when a required child view is absent from the inflated layout
-        String resourceName = view.getResources().getResourceName(id);
+        // Lookups run in this fixed order and each one throws as soon as its view is missing, so
+        // the first absent view is the one named in the exception. For example, if btn_delete is
+        // absent while add and btn_create_shortcut are present, the exception names
+        // R.id.btn_delete. A view added to the binding needs only one more line here.
+        TextView addView = (TextView) requireChildView(view, R.id.add);
+        LinearLayout createShortcutButton = (LinearLayout) requireChildView(view, R.id.btn_create_shortcut);
+        LinearLayout deleteButton = (LinearLayout) requireChildView(view, R.id.btn_delete);
+        LinearLayout favouriteButton = (LinearLayout) requireChildView(view, R.id.btn_favourite);
+        LinearLayout infoButton = (LinearLayout) requireChildView(view, R.id.btn_info);
+        LinearLayout renameButton = (LinearLayout) requireChildView(view, R.id.btn_rename);
+        LinearLayout shareFileButton = (LinearLayout) requireChildView(view, R.id.btn_share_file);
+        TextView cancelView = (TextView) requireChildView(view, R.id.cancel);
+        TextView dateView = (TextView) requireChildView(view, R.id.date);
+        TextView dateModifyView = (TextView) requireChildView(view, R.id.date_modify);
+        ImageView favView = (ImageView) requireChildView(view, R.id.fav);
+        TextView fileDetailsView = (TextView) requireChildView(view, R.id.file_details);
+        TextView fileNameView = (TextView) requireChildView(view, R.id.file_name);
+        TextView fileName2View = (TextView) requireChildView(view, R.id.file_name2);
+        TextView fileName3View = (TextView) requireChildView(view, R.id.file_name3);
+        TextView filePathView = (TextView) requireChildView(view, R.id.file_path);
+        TextView fileSizeView = (TextView) requireChildView(view, R.id.file_size);
+        ImageView iconView = (ImageView) requireChildView(view, R.id.icon);
+        ImageView icon2View = (ImageView) requireChildView(view, R.id.icon2);
+        LinearLayout addShortcutLayout = (LinearLayout) requireChildView(view, R.id.ll_add_shortcut);
+        LinearLayout infoLayout = (LinearLayout) requireChildView(view, R.id.ll_info);
+        LinearLayout mainLayout = (LinearLayout) requireChildView(view, R.id.ll_main);
+        TextView nameView = (TextView) requireChildView(view, R.id.name);
+        TextView pathView = (TextView) requireChildView(view, R.id.path);
+        RelativeLayout pdfLayout = (RelativeLayout) requireChildView(view, R.id.rl_pdf);
+        TextView sizeView = (TextView) requireChildView(view, R.id.size);
+        // The arguments are positional, so their order decides which found view lands in which
+        // ReaderBinding field; the inflated root is cast to RelativeLayout for the binding's
+        // root.
+        this.binding = new ReaderBinding((RelativeLayout) view, addView,
+                createShortcutButton, deleteButton, favouriteButton, infoButton,
+                renameButton, shareFileButton, cancelView, dateView, dateModifyView,
+                favView, fileDetailsView, fileNameView, fileName2View, fileName3View,
+                filePathView, fileSizeView, iconView, icon2View, addShortcutLayout,
+                infoLayout, mainLayout, nameView, pathView,
+                pdfLayout, sizeView);
+        RelativeLayout root = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds a child view the binding requires. When the inflated layout lacks it, throws the
+     * missing-view NullPointerException naming the id that was looked up.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
+        }
+        // Reached only when a required child view is absent from the inflated layout.
+        String resourceName = root.getResources().getResourceName(id);
         // The message ends with the resource name from getResourceName, so it identifies the view
         // by name rather than by a bare int.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
